When the player picks a wrong answer in the treasure-hunt quiz, the question is shown again exactly as before: all three answers return to the default colour and all three can be tapped again. Nothing shows which answers have already been tried, so the player can keep tapping the same wrong answer, and each of those taps is recorded as another attempt. Wrong picks should stay visibly marked with the quiz's "incorrect" colour and should no longer be selectable until the question is answered correctly. The player must never end up with no answer left to tap.

Right now `onUserReponse` removes the three answer listeners, checks the pick with `ChasseAuTresorQuestion.isCorrectReponseForQuestion`, and records the attempt with `updateQuestionChasseAuTresor`. On a wrong pick it plays `animError(idReponse)` and then calls `initComponentsOfView()`. That rebuild calls `resetBackgroundForReponseWrapper()`, which paints all three buttons with `resourcesCouleurDefaut`. It then binds listeners for A, B and C again. The only trace of the mistake is the short error animation. The class already declares `resourcesCouleurReponseIncorrect`, but nothing in the rebuild path uses it.

The cause is that the popup keeps no memory between attempts. `initComponentsOfView` only knows the question id, the monument id and the activity. Every rebuild therefore starts from a blank state. The fix is to remember which indices have been ruled out, in a set held by the instance. The set is initialised in its field declaration, so it already exists when the constructor calls `initComponentsOfView` for the first time.

I considered reusing `setBackgroundForSpecificReponse`. For the incorrect colour it does colour the matching button. However, it also starts a red-to-black animation on `enonceQuestion`. `initComponentsOfView` already starts a magenta-to-black animation on that same text, and two animators on one property would fight. I also considered editing `resetBackgroundForReponseWrapper`, but its name and comment say it resets. So I am adding a small helper that maps 1, 2 and 3 to the button ids. It uses the same A/B/C mapping that `animError` and `animValid` use, and returns null for anything else. The marking is then done in a short loop at the end of `initComponentsOfView`.

That loop runs after the three `setOnClickListener` calls. For each ruled-out index it clears the listener that was just bound and sets the background to `resourcesCouleurReponseIncorrect`. Clearing after binding keeps the three existing binding blocks untouched. The doc comment's promise that listeners are "replaced rather than added" still holds. The loop runs after `display()`, but it runs synchronously on the UI thread, so no frame with the wrong colours is drawn in between. The default reset still happens first, so a button never keeps a colour it should not have.

In the else branch of `onUserReponse`, the wrong index is added to the set before `initComponentsOfView()` is called. There is one edge case: if a stored question has no correct answer, three wrong picks would leave every button without a listener, and the dialog could not be closed. To avoid that, the set is cleared once it reaches three entries. The rebuild then offers all answers again. The comment above the rebuild call also has to change, because it will now restore listeners only on answers not yet ruled out.

`onUserReponse` is public, so it could in principle receive an index outside 1 to 3. The helper returns null for such an index, and the loop skips it, so nothing throws. The caller in the activity only passes the callback, the question id, the monument id and the activity. None of that changes, and the callback still fires only after a correct pick.

Here is an example with answer 2 correct. Today, tapping A plays `animError(1)` and the view is rebuilt with A blue and clickable. Tapping A again repeats this and records another attempt. With the change, after the first tap on A, the set holds {1}, A shows the incorrect colour, and tapping it does nothing. Tapping C then leaves {1, 3} with both marked. Tapping B plays `animValid(2)`, dismisses the dialog and calls `onButtonClick`. With a broken question where all three checks fail, the third wrong pick fills the set to three, it is cleared, and all buttons come back blue and clickable.

A test should pin down a few things. After a wrong pick, that button has no click effect and carries the incorrect colour, while the other two still respond. A second wrong pick marks both buttons. A correct pick still dismisses the dialog and fires the callback exactly once. Three wrong picks on a question with no correct answer re-enable all buttons.

@@ -28,6 +28,9 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Quiz dialog bound to one question id and one monument id, both fixed at construction and reused
  * every time the view is rebuilt after a wrong answer.
@@ -60,6 +63,12 @@
     private int resourcesCouleurDefaut = R.color.blue_normal;
     private int resourcesCouleurReponseCorrect = R.color.couleur_reponse_quiz_correcte;
     private int resourcesCouleurReponseIncorrect = R.color.couleur_reponse_quiz_incorrecte;
+
+    /**
+     * Answers (1, 2 or 3) already picked and found wrong for this question; they stay marked with
+     * the incorrect color and cannot be picked again while the dialog is open.
+     */
+    private Set<Integer>                      reponsesIncorrectes          = new HashSet<Integer>();
 
     /**
      * Builds the dialog with the custom theme and layout before storing the arguments, then fills
@@ -141,6 +150,17 @@
                     onUserReponse(3);
                 }
             });
+
+            // Answers already found wrong keep the incorrect color and lose the listener bound
+            // just above, so only the remaining answers can be picked.
+            for (Integer reponse : reponsesIncorrectes) {
+                Integer idBouton = getIdBoutonReponse(reponse);
+                if(idBouton == null) {
+                    continue;
+                }
+                popup.findViewById(idBouton).setOnClickListener(null);
+                popup.findViewById(idBouton).setBackgroundColor(MonumentTrackerApplication.context.getResources().getColor(resourcesCouleurReponseIncorrect));
+            }
         } catch (Exception E) {
             new ExceptionManager(E, MonumentTrackerApplication.context);
         }
@@ -250,8 +270,17 @@
 
                 animError(idReponse);
 
-                // Rebuilding restores the answer listeners removed above, letting the player try
-                // again on the same question.
+                // The wrong pick is remembered so the rebuilt view keeps it marked and leaves it
+                // without a listener. If every answer has been ruled out, which only happens when
+                // the stored question has no correct answer, the memory is cleared so the player
+                // is never left without a button to press.
+                reponsesIncorrectes.add(idReponse);
+                if(reponsesIncorrectes.size() >= 3) {
+                    reponsesIncorrectes.clear();
+                }
+
+                // Rebuilding restores the listeners removed above on the answers not yet ruled
+                // out, letting the player try again on the same question.
                 initComponentsOfView();
             }
 
@@ -274,6 +303,23 @@
     }
 
     /**
+     * Returns the view id of the answer button for an answer index (1 = A, 2 = B, 3 = C), or null
+     * for any other index.
+     */
+    private Integer getIdBoutonReponse(int reponse){
+        switch (reponse) {
+            case 1:
+                return R.id.quizButtonReponseA;
+            case 2:
+                return R.id.quizButtonReponseB;
+            case 3:
+                return R.id.quizButtonReponseC;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gives all three answer buttons the default color, read from the application context's
      * resources.
      */
